The closed-form root solving in PowerNode is hard to follow. The quadratic and cubic cases sit in ever deeper else branches, and the cubic case repeats an order check that can never fail at that point, which suggests a fall-through that does not exist. The three cases should read as plain alternatives at one level, with every result unchanged.

Once SMALL_STEP is known to be defined and the function is linear in the sense of the flag, the code reads the order from derivative.edgeValueAt(0) and enters the closed forms only if it is at least 1, at most 3 and has no fractional part. Inside that block, order can therefore only be 1, 2 or 3. The linear case returns at once, yet everything after it hangs in an else, the cubic case hangs in a second else within that, and there it tests order == 3 again. That last test is always true, but a reader has to work back through the range check to be sure of it, and until then it looks as if some order could drop out of the bottom of the block.

Every branch ends in a return, so the else nesting carries no information. I let each case return and have the next one follow at the same indentation: order one, then order two, then whatever remains, which must be three. The same applies to the SMALL_STEP check: it returns UNDEFINED, so the linear test can stand as its own if. I considered a switch on the order, but order is a double and would need a cast, and I also considered moving the closed forms into a helper method. Such a helper would need some signal for an order it cannot handle, or a split between the range check and the cases, and the nesting is the actual trouble here.

What must not move is when each value is requested from the derivative. Indices 0 and 1 are read for all three orders, index 2 only past the linear return, and index 3 only for a cubic. I keep that order, because evaluateAt may well do real work or behave differently for an index above the degree. The two solutions arrays keep their names: the quadratic one lives inside its own if block, so declaring the cubic one afterwards in the enclosing block is legal.

Taking order 1 with b = 6 and m = 2, the present lines return -6 / 2 = -3 before touching index 2, and the new lines do the same. For order 3, where buildDerivativeSet gives an undefined second entry and complexMode is off, the present lines pass through two else branches and the redundant test to return solutions[0]; the new lines reach the same return directly. An order of 2.5 fails the fractional check in both and never enters the block, and a NaN order fails the range comparisons just the same.

A test should pin one equation per order, plus the two outcomes that depend on complexMode: a quadratic whose first root is undefined gives UNDEFINED outside complex mode and an array in it, and a cubic with an undefined second entry gives a single value outside it and an array in it. The comments on those rules still hold, so they stay with their cases.

@@ -51,7 +51,8 @@
 		// An undefined SMALL_STEP yields UNDEFINED before either the closed forms or the Newton
 		// solve run.
 		if (!RealValue.SMALL_STEP.isDefined()) return RealValue.UNDEFINED;
-		else if (linear) {
+		
+		if (linear) {
 			double order = derivative.edgeValueAt(0);
 			if (order >= 1 && order <= 3 && (order % 1) == 0) {
 				Value b = derivative.evaluateAt(0);
@@ -59,28 +60,24 @@
 				
 				// Example: b = 6 and m = 2 give -6 / 2 = -3.
 				if (order == 1) return b.negate().divide(m);
-				else {
-					Value q = derivative.evaluateAt(2);
-					
-					if (order == 2) {
-						Value[] solutions = DistributionMath.quadraticRoots(q, m, b);
-						// The roots are returned as an array when the first one is defined, or in
-						// complex mode; otherwise the result is UNDEFINED.
-						if (!solutions[0].isUndefined() || Value.complexMode) return Value.fromArray(solutions);
-						else return RealValue.UNDEFINED;
-					}
-					else {
-						Value c = derivative.evaluateAt(3);
-						if (order == 3) {
-							
-							Value[] solutions = DistributionMath.buildDerivativeSet(c, q, m, b);
-							// Outside complex mode, an undefined second entry means only the first
-							// value is returned, not an array.
-							if (solutions[1].isUndefined() && !Value.complexMode) return solutions[0];
-							else return Value.fromArray(solutions);
-						}
-					}
+				
+				Value q = derivative.evaluateAt(2);
+				
+				if (order == 2) {
+					Value[] solutions = DistributionMath.quadraticRoots(q, m, b);
+					// The roots are returned as an array when the first one is defined, or in
+					// complex mode; otherwise the result is UNDEFINED.
+					if (!solutions[0].isUndefined() || Value.complexMode) return Value.fromArray(solutions);
+					else return RealValue.UNDEFINED;
 				}
+				
+				// Only order 3 is left here.
+				Value c = derivative.evaluateAt(3);
+				Value[] solutions = DistributionMath.buildDerivativeSet(c, q, m, b);
+				// Outside complex mode, an undefined second entry means only the first
+				// value is returned, not an array.
+				if (solutions[1].isUndefined() && !Value.complexMode) return solutions[0];
+				else return Value.fromArray(solutions);
 			}
 		}
 
